Fabricated can only compose the Intermediary to Mojang table from the Intermediary file bundled in its own jar. When a build lacks that file for the running Minecraft version, the launch fails. The error only says the mappings are not included, and the user has no way around it. Users should be able to point a system property at an Intermediary mappings file and have it used instead of the bundled one. A table composed from such a file must never share a cached blob with one from the bundled file. If the property names no usable file, the launch should fail and say which path was tried. The missing-mappings error should mention the property.

Today `load` finds Mojang's mapping file through `locateMojangMappings` and asks `ForgeStack.mappingFiles` for the full list. It builds a key from the Minecraft version, the Fabricated version, the SHA-256 of each mapping file and the client flag. It hashes that key, keeps 40 characters and names the blob after it. The supplier it returns calls `table` lazily. When no readable blob exists, `table` takes the Intermediary side from `FabricatedInfo.readOptional("intermediary.tiny")`, the copy bundled with the build. There is no other source. If that returns null, `table` throws "this Fabricated build does not include Intermediary mappings for" plus the version, and the launch stops.

That is the gap. The Mojang side already has three sources: a configured path, the `fabricated.mojmapsPath` system property, and Forge's libraries. The Intermediary side has only the bundled file. A build made before a Minecraft release, or one that ships without the tiny file, leaves the user stuck. They may have the right Intermediary file on disk and still cannot use it. The fatal message also gives no hint of what to do.

I want a second system property, `fabricated.intermediaryPath`, next to `SYSTEM_PROPERTY`. It names an Intermediary file that replaces the bundled one. Users have to type this name, so the task may name it. It is a system property rather than a new `load` parameter because `load` is called from `FabricDependencyLocator` with a fixed argument list. The Mojang override already uses a system property as its fallback. A new parameter would mean changing that caller, and the file should stand on its own here.

The file is found in `load`, not lazily inside `table`. The cache key has to depend on it, and the key is computed eagerly so the hash can travel with `Pipeline.Mappings`. If the key ignored the override, a blob composed from the bundled file would be read back even when the user pointed at a different Intermediary file. The reverse would also happen. The cached table would then silently disagree with the file the user chose.

So when an external file is in use, the key gets one more segment, `|intermediary:` followed by `cache.sha256` of that file. It goes after the per-file hashes, and the client flag is still appended last when the key is hashed. `cache.sha256` already takes a `Path` for the Mojang files, so it probably works unchanged for any readable file.

Without the property, nothing is appended. The key, the hash and the blob name stay exactly as today, and existing caches stay valid. Take 1.21.1, Fabricated version v, one mapping file hashing to h, on the client. With no property, the hashed string is still `intermediary-1.21.1|v|h|true`. With the property set to a file hashing to t, it becomes `intermediary-1.21.1|v|h|intermediary:t|true`. That string hashes to a different 40-character value, so the blob `mappings-1_21_1-<hash>.bin` is different too. Editing the external file changes t and forces a fresh composition, as editing a Mojang file already does.

Looking the property up can reuse `configured`. It already skips null and blank strings without recording them. It returns a path only when `Files.isRegularFile` holds, records a non-file path in `tried`, and records an invalid string with " (not a valid path)". Called with just the property value, it gives three outcomes. Unset or blank gives null with `tried` empty, which means "use the bundled file". A usable file gives that path. Anything else gives null with one entry in `tried`.

The third outcome should be an error, not a quiet fall back to the bundled file. The user asked for a specific Intermediary file. Composing from another one would hide a typo until names fail to resolve at run time. The message follows `locateMojangMappings`: it names the property and lists what was looked at. For example, `-Dfabricated.intermediaryPath=/tmp/missing.tiny` fails in `load` with "the Intermediary mapping file named by fabricated.intermediaryPath was not found (looked at /tmp/missing.tiny)". A missing Mojang file already fails at that same stage.

`table` gains a `Path` parameter for the external file. When it is non-null, the bytes come from `Files.readAllBytes`. Otherwise they come from `FabricatedInfo.readOptional`, as now. Both give a `byte[]`, so the Reader and `ForgeStack.compose` stay untouched. `readAllBytes` can throw `IOException`, which `table` already declares. The blob is still checked first. A cached table built from the same external file is reused, since its hash is in the blob name.

The null check only fires now when no property is set and the bundled file is missing. Its message gets a tail: "; set the system property fabricated.intermediaryPath to an Intermediary mappings file". Everything before that tail stays the same, so anything matching on the prefix still works.

The empty-composition error is worth touching too. With an external file, an empty table may mean the Intermediary file is for another version, not that the Mojang files are wrong. When an external file was used, I append "(Intermediary read from" plus the path. For one Mojang file `/lib/client.txt` on 1.21.1 with `/tmp/i.tiny`, the message ends "does not match Minecraft 1.21.1 (Intermediary read from /tmp/i.tiny)". With the bundled file, the message is unchanged.

A few edge cases. A blank property behaves exactly like an unset one, because `configured` skips blanks. A property naming a directory fails, because `isRegularFile` is false. The `load` and `locateMojangMappings` signatures do not change, so both existing call sites still compile and behave as before when the property is absent. The header comment, the class Javadoc and the key example comment need to mention the external file, or they would describe the key incompletely.

Tests should pin the new locator on its own. The property unset or blank gives null. The property set to a temporary file gives that path. A missing path or an invalid string throws and names the path. For `load`, with a test cache: the blob name is identical with and without an empty property. Two different external files give different hashes. Two external files with equal contents give the same hash. A test should also check that composition uses the external bytes when the bundled resource is absent.

@@ -1,10 +1,13 @@
 /*
  * Builds the Intermediary to Mojang mapping table lazily and caches it under a content-derived
- * name. load locates Mojang's mapping file and derives a cache key from the Minecraft version, the
- * Fabricated version, the hash of each mapping file and the client flag. It then returns a
+ * name. load locates Mojang's mapping file, and an external Intermediary file when one is named
+ * by a system property, and derives a cache key from the Minecraft version, the Fabricated
+ * version, the hash of each mapping file, the hash of the external Intermediary file when there is
+ * one and the client flag. It then returns a
  * supplier; when called, table reads the cached blob or composes the table afresh through
  * ForgeStack.compose and stores it. locateMojangMappings and configured decide which mapping file
- * is used, and report every path tried when none is found.
+ * is used, and report every path tried when none is found; locateIntermediary does the same for
+ * the external Intermediary file, falling back to the bundled one only when none is named.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -33,8 +36,9 @@
 
 /**
  * The Intermediary to Mojang names table on the Forge stack, composed from the
- * Intermediary mappings bundled with Fabricated and Mojang's mapping file, and
- * cached between launches.
+ * Intermediary mappings bundled with Fabricated (or the file named by
+ * {@link #INTERMEDIARY_PROPERTY}) and Mojang's mapping file, and cached
+ * between launches.
  */
 final class IntermediaryMappings {
 
@@ -44,6 +48,12 @@
      * The system property that is consulted after the configured path.
      */
     static final String SYSTEM_PROPERTY = "fabricated.mojmapsPath";
+
+    /**
+     * The system property naming an Intermediary mappings file to use instead
+     * of the one bundled with Fabricated.
+     */
+    static final String INTERMEDIARY_PROPERTY = "fabricated.intermediaryPath";
 
     private IntermediaryMappings() {
     }
@@ -53,11 +63,17 @@
             throws MappingException, IOException {
         var files = ForgeStack.mappingFiles(minecraftVersion,
                 locateMojangMappings(minecraftVersion, client, configuredPath, gameJar), gameJar);
+        var intermediaryFile = locateIntermediary();
         // For example, 1.21.1 with Fabricated version v and one file hashing to h gives
         // intermediary-1.21.1|v|h, and |true is appended for the client before the key is hashed.
         var key = new StringBuilder("intermediary-" + minecraftVersion + "|" + FabricatedInfo.get().fabricatedVersion());
         for (var file : files) {
             key.append('|').append(cache.sha256(file));
+        }
+        // An external Intermediary file hashing to t adds |intermediary:t, so its table never shares
+        // a blob with one composed from the bundled file; without one the key is unchanged.
+        if (intermediaryFile != null) {
+            key.append("|intermediary:").append(cache.sha256(intermediaryFile));
         }
         // Only the first 40 characters of the key's SHA-256 string are kept.
         var hash = Hashing.sha256(key + "|" + client).substring(0, 40);
@@ -67,14 +83,15 @@
         cache.keepBlob(blob);
         // Nothing is composed here; the supplier runs table on demand, and the same hash travels
         // with it.
-        return new Pipeline.Mappings(() -> table(cache, minecraftVersion, files, blob), hash);
+        return new Pipeline.Mappings(() -> table(cache, minecraftVersion, files, intermediaryFile, blob), hash);
     }
 
     /**
      * The cached table when it can be read back; otherwise a freshly composed
      * one, which is then cached.
      */
-    private static MappingTable table(TranslationCache cache, String minecraftVersion, List<Path> files, String blob)
+    private static MappingTable table(TranslationCache cache, String minecraftVersion, List<Path> files,
+                                      Path intermediaryFile, String blob)
             throws MappingException, IOException {
         Optional<byte[]> cached = cache.readBlob(blob);
         if (cached.isPresent()) {
@@ -84,11 +101,14 @@
                 // A bad blob is composed again and overwritten below.
             }
         }
-        // Without the bundled Intermediary file no table can be composed, so this is fatal.
-        var tiny = FabricatedInfo.readOptional("intermediary.tiny");
+        // An external Intermediary file is read in place of the bundled one. Without either no table
+        // can be composed, so this is fatal.
+        var tiny = intermediaryFile != null ? Files.readAllBytes(intermediaryFile)
+                : FabricatedInfo.readOptional("intermediary.tiny");
         if (tiny == null) {
             throw new MappingException("this Fabricated build does not include Intermediary mappings for "
-                    + minecraftVersion);
+                    + minecraftVersion + "; set the system property " + INTERMEDIARY_PROPERTY
+                    + " to an Intermediary mappings file");
         }
         MappingTable table;
         try (Reader intermediary = new InputStreamReader(new ByteArrayInputStream(tiny), StandardCharsets.UTF_8)) {
@@ -100,7 +120,8 @@
             throw new MappingException("the composed mapping table is empty; "
                     + String.join(" and ", files.stream().map(String::valueOf).toList())
                     + (files.size() == 1 ? " does" : " do")
-                    + " not match Minecraft " + minecraftVersion);
+                    + " not match Minecraft " + minecraftVersion
+                    + (intermediaryFile == null ? "" : " (Intermediary read from " + intermediaryFile + ")"));
         }
         // A failure to cache does not stop the launch.
         try {
@@ -109,6 +130,22 @@
             LOGGER.warn("Could not cache the composed mappings; they are composed again on the next launch", e);
         }
         return table;
+    }
+
+    /**
+     * The Intermediary file named by {@link #INTERMEDIARY_PROPERTY}, or null
+     * when the property is unset or blank and the bundled file is used.
+     */
+    static Path locateIntermediary() throws MappingException {
+        var tried = new ArrayList<String>();
+        var path = configured(tried, System.getProperty(INTERMEDIARY_PROPERTY));
+        // A property that names no file is an error rather than a silent fall back to the bundled
+        // file, which may not be the mappings the user asked for.
+        if (path == null && !tried.isEmpty()) {
+            throw new MappingException("the Intermediary mapping file named by " + INTERMEDIARY_PROPERTY
+                    + " was not found (looked at " + String.join(", ", tried) + ")");
+        }
+        return path;
     }
 
     /** The Minecraft version followed by FML's MCP version, when there is one. */
